The ten-gods page can only be read on screen. Someone who wants to send the reading to a friend, or keep it in a notes app, has to retype it, because nothing on the page passes its text on. A long press on any ten-god value or any of the three pillar readings should open the system share chooser with the whole reading as plain text. Each value should carry its name, since the text leaves the page layout behind, and empty values should be left out. What the page shows, and when, should not change.

The page keeps its reading in ten text views: seven short ten-god values for the stems and branches, and three longer readings for the year, month and hour pillars. In onCreate the views are looked up by getShareTargetView and then updateContentVisibility decides what to show. Despite its name, getShareTargetView is followed by nothing that sends the text anywhere, and none of the ten views reacts to a press in the set-up I see there.

That is the gap. The pillar readings are prose, the sort of thing a user wants to forward or save. A screenshot gives an image, which cannot be searched or quoted, and a long reading may not fit into one. The words already sit in the views, so the missing piece is a gesture and a bit of formatting.

I choose a long press on the text itself. A button would need a place in the layout and an icon or caption, while this need can be met entirely within the activity. An options menu would depend on what BaseMMCSlidingActivity does with its title bar and menus, which I would have to check first. A long press on text is also where people already expect copy or share actions.

The listener goes on the ten views and not on the shishenContent container. If that container is a scroll view, its own touch handling may never reach the long-press detection, and then the gesture would silently do nothing. A listener on a plain TextView works wherever the view sits. One listener instance serves all ten, in the same way clickListener is a single field built with the activity.

For the action itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Writing to the clipboard would cover only half of the need and would call for a confirmation message with a new text. The chooser confirms itself by appearing, and share sheets usually offer copying as well. It also deals with a device that has no suitable app, because the chooser says so itself and startActivity does not fail on an unmatched intent.

The shared text is read from the views at the moment of the press. The alternative is to keep a second copy of each string when the page is filled, and that copy would have to be kept in step whenever the current person changes. Reading getText means the user always sends what is on the screen. It also saves me from relying on the exact return types of the helpers that produce the values.

Out of the layout, a bare value means little: two ten-god names in a row do not say which belongs to the year stem and which to the year branch. So every value gets a name in front, such as 年干 or 年柱论命, the same terms the field comments use. The page title, from the string resource eightcharacters_shishen_jieshuo, heads the text and also serves as subject and chooser title.

Take a chart where nianganTextView holds 正官 and nianzhiTextView holds 偏财. Today a long press on either has no share action attached, and nothing leaves the page. With the change, the chooser opens and the text has the title, an empty line, then 年干：正官 and 年支：偏财 on lines of their own, followed by 年柱论命 with its paragraph. An empty line then separates the month pillar, and so on through day and hour.

The second case is a value with no text. If yuezhuLunmingTextView is empty or holds only spaces, a naive version would send 月柱论命： with nothing after it, which looks like a fault. The helper trims the value and returns early when its length is zero, so that name does not appear at all, and the 月干 and 月支 lines above it still do. Each line starts with its own line break, so the text does not end in a stray one.

The day pillar contributes only 日支. There is no view for the day stem's own ten god, because the day stem is the reference the others are measured against, and there is no day reading among the three pillar texts. I send exactly the ten values that exist and add no placeholder. I also leave the birth time out: it is personal, and the user can type it into the message if the recipient needs it.

Order matters in onCreate. The views must exist before a listener can be attached, so binding comes right after getShareTargetView and before updateContentVisibility. Binding once is enough, since the listener stays with the view when its text is replaced. Views that updateContentVisibility leaves hidden receive no touches, so the gesture only works where the reading is actually on display, and that decision itself stays where it is.

Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise pass to a parent. For scrolling this is harmless, because a scrolling parent still intercepts a drag. Should one of these views sit inside a container with its own click action, a tap on the text would no longer reach it; I think that is unlikely here, but it deserves a look in the layout.

The names and the full-width colon are constants in Chinese inside the class, which already carries one Chinese literal for the analytics event in onCreate. If the app ships in other scripts, string resources would be their better home, and moving them later is mechanical. Screens that open this page do so with a plain Intent and no extras, so nothing changes for them.

A test should fill the ten views with known strings, long-press one ten-god view and one pillar reading, and check that both start a chooser whose inner intent carries the same complete text, in year, month, day, hour order. A second case should blank the month reading and check that 月柱论命 is absent while 月干 and 月支 remain. A third should replace the view texts and press again, to pin down that the text follows the screen. By hand, I would check that returning from the chosen app leaves the page as it was.

@@ -4,10 +4,12 @@
  * text views. On the "gm" channel the reading is shown at once. On other channels a pay layout
  * replaces it until PersonDataUtils reports the content unlocked, or until onRestart gets a
  * comment result of 1. lastPinlunDate is package-visible; onRestart passes it to checkPinlunResult
- * and clears it after a result of 1 or 2.
+ * and clears it after a result of 1 or 2. A long press on any of the ten reading text views opens
+ * the system share chooser with the whole reading as plain text.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,23 @@
  */
 public class ShishenJieshuoActivity extends BaseMMCSlidingActivity {
 
+	/**
+	 * Names put in front of the values in the shared text, where the page layout is no longer
+	 * there to tell them apart.
+	 */
+	private static final String LABEL_NIANGAN = "年干";
+	private static final String LABEL_NIANZHI = "年支";
+	private static final String LABEL_YUEGAN = "月干";
+	private static final String LABEL_YUEZHI = "月支";
+	private static final String LABEL_RIZHI = "日支";
+	private static final String LABEL_SHIGAN = "时干";
+	private static final String LABEL_SHIZHI = "时支";
+	private static final String LABEL_NIANZHU_LUNMING = "年柱论命";
+	private static final String LABEL_YUEZHU_LUNMING = "月柱论命";
+	private static final String LABEL_SHIZHU_LUNMING = "时柱论命";
+	/** Stands between a name and its value in the shared text. */
+	private static final String LABEL_SEPARATOR = "：";
+
 	private TextView nianganTextView;// 年干十神文本视图
 	private TextView nianzhiTextView;// 年支十神文本视图
 	private TextView yueganTextView;// 月干十神文本视图
@@ -74,6 +93,7 @@
 		// Views must be looked up first, because updateContentVisibility dereferences them
 		// straight away.
 		getShareTargetView();
+		bindShishenShareListener();
 		updateContentVisibility();
 	}
 
@@ -101,6 +121,29 @@
 		fufeiWenan = findViewById(R.id.fufei_wenan);
 		
 		
+	}
+
+	/**
+	 * 长按任意十神或论命文本，分享全部解说
+	 */
+	private void bindShishenShareListener() {
+		// The listener sits on the text views themselves, because a scrolling container may not
+		// report long presses.
+		TextView[] readingViews = {
+				nianganTextView,
+				nianzhiTextView,
+				yueganTextView,
+				yuezhiTextView,
+				rizhiTextView,
+				shiganTextView,
+				shizhiTextView,
+				nianzhuLunmingTextView,
+				yuezhuLunmingTextView,
+				shizhuLunmingTextView
+		};
+		for (TextView readingView : readingViews) {
+			readingView.setOnLongClickListener(shishenShareListener);
+		}
 	}
 
 	/**
@@ -197,6 +240,56 @@
 				.setOnClickListener(new ShishenXuetangListener(this));
 	}
 
+	/** 以纯文本形式分享十神解说 */
+	private void shareShishenText() {
+		String title = getString(R.string.eightcharacters_shishen_jieshuo);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShishenShareText(title));
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Builds the shared text from what the views hold right now, so it always matches the screen.
+	 * The pillars are separated by an empty line.
+	 */
+	private String buildShishenShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		// 年柱
+		text.append('\n');
+		appendShareLine(text, LABEL_NIANGAN, nianganTextView);
+		appendShareLine(text, LABEL_NIANZHI, nianzhiTextView);
+		appendShareLine(text, LABEL_NIANZHU_LUNMING, nianzhuLunmingTextView);
+		// 月柱
+		text.append('\n');
+		appendShareLine(text, LABEL_YUEGAN, yueganTextView);
+		appendShareLine(text, LABEL_YUEZHI, yuezhiTextView);
+		appendShareLine(text, LABEL_YUEZHU_LUNMING, yuezhuLunmingTextView);
+		// 日柱，日干为参照，只有日支十神
+		text.append('\n');
+		appendShareLine(text, LABEL_RIZHI, rizhiTextView);
+		// 时柱
+		text.append('\n');
+		appendShareLine(text, LABEL_SHIGAN, shiganTextView);
+		appendShareLine(text, LABEL_SHIZHI, shizhiTextView);
+		appendShareLine(text, LABEL_SHIZHU_LUNMING, shizhuLunmingTextView);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one named value on a new line. A view without text is left out together with its
+	 * name.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView valueView) {
+		String value = valueView.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -240,4 +333,14 @@
 	 * Created during construction, before onCreate, with a reference to this activity.
 	 */
 	private View.OnClickListener clickListener = new ShishenClickListener(this);
+	/**
+	 * Shared by all the reading text views; whichever is pressed, the whole reading is sent.
+	 */
+	private View.OnLongClickListener shishenShareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareShishenText();
+			return true;
+		}
+	};
 }
